In right-to-left languages the survey close button flips its arrow, but its show and hide animation ignores the reading direction: the button always slides in from the left and slides out to the left. On a mirrored screen that runs against the arrow and looks like a mistake. The slide should follow the same right-to-left check as the arrow, so the button enters from the right and leaves to the right in those languages. Left-to-right users should see exactly the motion they see today, with the same distance, timing and fade.

The close button already knows about reading direction in one respect. During view setup, `LocaleHelper.isRTL(getActivity())` decides whether `materialMenu.setRTLEnabled(true)` is called, right before the icon is put in its `ARROW` state. So in a right-to-left language the arrow is turned round. Nothing else about the button takes that answer into account.

The motion is set up in `setCloseButtonVisibility`. The branch that shows the button builds a `TranslateAnimation` from `-30.0f` to the current `getTranslationX()`, and the branch that hides it builds one from `getTranslationX()` to `-30.0f`. Both literals are negative, and a negative x offset is always to the left on Android, whatever the language. That is the whole cause: the sign is fixed where it should depend on direction.

In a right-to-left layout the button most likely sits on the right-hand side of the header, though that depends on how the layout positions it and should be checked on a device. If so, it currently comes in from the middle of the screen and leaves towards the middle. Even if it stays on the left, the arrow points one way while the motion implies the other.

Take a right-to-left language with a `translationX` of 0. Showing the button today slides it from -30 to 0, so it moves rightwards, and hiding it slides it from 0 to -30. With the new lines showing runs from 30 to 0 and hiding from 0 to 30. In a left-to-right language the same two calls give -30 to 0 and 0 to -30 both before and after, which is what the task requires.

A second case is a button whose `translationX` is not zero, say 8. Hiding it in a right-to-left language goes from 8 to -30 today and will go from 8 to 30. The travel is then 22 px instead of 38, because the outer end is an absolute offset and not one relative to the resting place. The left-to-right code has always treated it that way, and I keep that meaning so that its numbers do not shift.

I keep the direction as a signed offset in a private field, `closeButtonSlideOffset`, next to a constant for the 30 px distance. One signed number is enough for both branches: it is the start of the slide-in and the end of the slide-out. A boolean would force each branch to pick a sign again, and two independent choices can drift apart.

The obvious alternative is to call `LocaleHelper.isRTL` inside `setCloseButtonVisibility` each time. That needs an activity at the moment of the call, and the method currently needs only the button. It would also allow the answer to differ from the one used for the arrow if the language setting changed while the view existed. Settling the offset in the same `if` that flips the arrow ties the two together for the life of that view.

That `if` needs an `else` as well. If the same fragment instance sets up its views a second time after a language change, a field set to the positive value earlier would otherwise survive into a left-to-right screen. Assigning it on both paths makes each setup independent of the last one. The field also starts out as the negative distance, so the leftward slide remains the default if setup never reaches that point.

Another tempting route is to flip the view itself, for instance with a negative `scaleX`. I reject that because it would mirror the drawable too, and the drawable has already been mirrored by `setRTLEnabled`. The arrow would end up pointing the wrong way again. Changing only the endpoints of the translation leaves the icon alone.

The two branches of `setCloseButtonVisibility` each assemble an `AnimationSet` by hand, with a slide and a fade that differ only in their endpoints and in one fill flag. Since both have to change for this, I move the assembly into one private helper, `startCloseButtonAnimation`, which takes the x range, the alpha range and whether the slide keeps its end position. Each branch then states only what is particular to it, and the offset visibly appears at opposite ends.

The helper has to preserve the details. The slide lasts `animationDuration + 100`, which is 300 ms, and the fade lasts 200 ms. The set still shares one interpolator through `new AnimationSet(true)`. The fade always fills after, while the slide fills after only when the button is being shown, so that flag becomes a parameter instead of being unified. The slide is still added before the fade.

The conditions around the animations stay as they are. Asking for `VISIBLE` on a button that is already visible still does nothing, and any value other than `VISIBLE` still takes the hiding branch, even if the button is hidden. The visibility itself is still set right after the animation starts. The null check on `closeButton` at the top of the method also protects the helper, because its only two calls come after that check.

I leave the distance at 30 raw pixels. Scaling it by screen density would be reasonable in its own right, but it would alter what left-to-right users see, and the task rules that out. Nothing public changes either: the new members are private, `setCloseButtonVisibility` keeps its signature, and `SurveyBaseFragment`, which creates this fragment with the no-argument constructor, keeps working as it does.

A test should pin the direction for both kinds of language. With a right-to-left locale, showing a hidden button should start a translation at 30 and end it at the current `translationX`, and hiding should end at 30; with a left-to-right locale the same checks should give -30. It is also worth setting up the views twice on one instance, right-to-left first, to confirm that the second setup returns to the left. Since `TranslateAnimation` has no public getters for its endpoints, the test probably has to apply the animation at its start and end times and read the x translation from the resulting matrix.

@@ -1,8 +1,10 @@
 /*
  * Survey step screen with an animated close button and a step progress bar. initViews looks both
  * views up and styles them from the Instabug theme and primary colour. Later calls show or hide
- * the button, with a slide and fade, and move the progress bar. Either view may be missing from
- * the layout, so every method returns early when its view is null.
+ * the button, with a slide and fade, and move the progress bar. The slide follows the reading
+ * direction: the button enters and leaves on the left in left-to-right languages and on the
+ * right in right-to-left ones. Either view may be missing from the layout, so every method
+ * returns early when its view is null.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public ProgressBar progressBar;
     public ImageView closeButton;
 
+    /**
+     * How far the close button slides, in px.
+     */
+    private static final float CLOSE_BUTTON_SLIDE_DISTANCE = 30.0f;
+    /**
+     * Signed x offset where the close button starts its slide-in and ends its slide-out. Negative
+     * is to the left, positive to the right. initViews sets it together with the arrow direction.
+     */
+    private float closeButtonSlideOffset = -CLOSE_BUTTON_SLIDE_DISTANCE;
+
     @Override
     public final void setProgressVisibility(int visibility) {
         if (progressBar == null) {
@@ -73,8 +85,13 @@
             // The button starts INVISIBLE, so a later setCloseButtonVisibility(VISIBLE) runs the
             // slide-in branch instead of doing nothing.
             closeButton.setVisibility(View.INVISIBLE);
+            // The arrow and the slide share one direction check, so they always agree. Both
+            // branches set the offset because initViews can run again after a language change.
             if (LocaleHelper.isRTL(getActivity())) {
                 materialMenu.setRTLEnabled(true);
+                closeButtonSlideOffset = CLOSE_BUTTON_SLIDE_DISTANCE;
+            } else {
+                closeButtonSlideOffset = -CLOSE_BUTTON_SLIDE_DISTANCE;
             }
             materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         }
@@ -129,50 +146,23 @@
         }
     }
 
-    // Slides and fades the close button in or out
+    // Slides and fades the close button in or out, on the left side in left-to-right languages and
+    // on the right side in right-to-left ones
     public final void setCloseButtonVisibility(int visibility) {
         if (closeButton == null)
             return;
-
-        // The slide runs for 300 ms and the fade for 200 ms, so the fade ends first.
-        final long animationDuration = 200;
 
         // Only VISIBLE on a button that is not yet visible slides it in. VISIBLE on an already
         // visible button does nothing; every other call runs the hide branch.
         if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
-
-            AnimationSet animationSet = new AnimationSet(true);
-            // Slides in from 30 px to the left of the current translationX; fillAfter keeps the
-            // end position.
-            Animation animation = new TranslateAnimation(-30.0f,
-                    closeButton.getTranslationX(), 0, 0);
-            animation.setDuration(animationDuration + 100);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-
-            closeButton.startAnimation(animationSet);
+            // Slides in from the outer side to the current translationX and keeps that position.
+            startCloseButtonAnimation(closeButtonSlideOffset, closeButton.getTranslationX(),
+                    0.0f, 1.0f, true);
             closeButton.setVisibility(View.VISIBLE);
         } else if (visibility != View.VISIBLE) {
-            AnimationSet animationSet = new AnimationSet(true);
-            Animation animation = new TranslateAnimation(closeButton.getTranslationX(),
-                    -30.0f, 0, 0);
-            animation.setDuration(animationDuration + 100);
-            // The slide offset is dropped when the animation ends, but the alpha fill keeps the
-            // button transparent.
-            animation.setFillAfter(false);
-            animationSet.addAnimation(animation);
-
-            animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-
-            closeButton.startAnimation(animationSet);
+            // Slides out to the same side; the slide offset is dropped when the animation ends.
+            startCloseButtonAnimation(closeButton.getTranslationX(), closeButtonSlideOffset,
+                    1.0f, 0.0f, false);
             // The button is marked INVISIBLE as soon as the animation starts, not when it ends.
             closeButton.setVisibility(View.INVISIBLE);
         }
@@ -205,4 +195,27 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
+
+    // Runs the slide and the fade of the close button together. fromX and toX are offsets in px;
+    // the caller has already checked that the button exists.
+    private void startCloseButtonAnimation(float fromX, float toX, float fromAlpha, float toAlpha,
+                                           boolean keepEndPosition) {
+        // The slide runs for 300 ms and the fade for 200 ms, so the fade ends first.
+        final long animationDuration = 200;
+
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(animationDuration + 100);
+        slide.setFillAfter(keepEndPosition);
+        animationSet.addAnimation(slide);
+
+        // The fill holds the final alpha while the slide is still running.
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animationDuration);
+        fade.setFillAfter(true);
+        animationSet.addAnimation(fade);
+
+        closeButton.startAnimation(animationSet);
+    }
 }
